loadPageExcluding accepts a negative offset or limit and passes it on unchecked, so a paging mistake surfaces far from its cause or not at all. Such a call should fail immediately with an IllegalArgumentException that reports both values. Valid requests, including a limit of zero, must keep working.

Today loadPageExcluding hands offset, limit and excludeIds straight to PartialCoursePageLoader, and SingleBuilder.fromSuspend turns that loader into a Single. Neither Int is examined on the way, although a negative value makes no sense for a page. What happens next depends on the loader and the query behind it. If the values end up in a SQLite query, which is probable for a DAO-backed cache, a negative offset is treated as zero and a negative limit means no limit. A caller with an arithmetic slip would then get the wrong page, or every row, instead of an error.

I want the check here, because this is where the page request enters the repository and both numbers are still together. I will put it in a private pageLoader function that validates the values and then constructs the loader with the same arguments as now. That lets loadPageExcluding keep its expression body and inferred return type. Clamping negative values to zero would be the other obvious choice, but it would hide the same mistake that I want to expose.

With offset = -20 and limit = 20, the present code builds a loader holding -20 and returns a Single. The new code throws IllegalArgumentException with the text "Page offset must not be negative: offset=-20, limit=20". With offset = 40 and limit = 20, both versions pass 40 and 20 to the loader. Zero stays legal for both values, since a first page starts at 0 and an empty page is harmless. If both values are negative, the offset is reported first, but the message still shows both.

The exception is thrown by the call itself, not delivered through the Single, so an onError handler on the returned Single does not see it. The KDoc has to say so. I still have to check that no caller passes -1 as a limit to mean everything. Tests should pin down both messages, the throw before any subscription, and the acceptance of zero. The constructor keeps its parameters, so DefinitionFactory can go on creating the repository as it does.

@@ -42,6 +42,8 @@
 
     /**
      * Runs with EmptyCoroutineContext; offset, limit and excludeIds go unchanged to the loader.
+     * A negative offset or limit throws IllegalArgumentException from this call, not through the
+     * returned Single.
      */
     override fun loadPageExcluding(
         offset: Int,
@@ -49,7 +51,7 @@
         excludeIds: List<String>
     ) = SingleBuilder.fromSuspend(
         EmptyCoroutineContext,
-        PartialCoursePageLoader(this, offset, limit, excludeIds, null, 2)
+        pageLoader(offset, limit, excludeIds)
     )
 
     /**
@@ -87,4 +89,17 @@
     override fun observeWithPlayback(id: String) = FlowableConverter.toFlowable(
         FlowBuilder.build(CourseFlowAdapter(partialCourseDao.getPartialCourseListByCourseWithPlayback(id), this, 0))
     )
+
+    /**
+     * Checks the requested page before creating its loader. Zero is valid for both values.
+     */
+    private fun pageLoader(
+        offset: Int,
+        limit: Int,
+        excludeIds: List<String>
+    ): PartialCoursePageLoader {
+        require(offset >= 0) { "Page offset must not be negative: offset=$offset, limit=$limit" }
+        require(limit >= 0) { "Page limit must not be negative: offset=$offset, limit=$limit" }
+        return PartialCoursePageLoader(this, offset, limit, excludeIds, null, 2)
+    }
 }
